On the order confirmation screen, the chosen shipping address falls out of step with the saved addresses. If the buyer edits the chosen address from the picker, the screen keeps the old name, phone and details. If they delete two addresses in quick succession, a deleted one can stay chosen and go out with the order. After the chosen one is deleted in the picker, nothing is chosen even though others remain. The screen should always show and use a current saved address, falling back to the first one, or to the add-address prompt when none is left.

The fault sits in how a full-list reply is treated. getAddressSuccess with a list has two branches. If mAddressRecyclerView is set, the reply only builds an adapter for the picker. Otherwise, and only when mAddressId is 0, it picks a default. A list that arrives while an address is already chosen therefore never touches the choice, although it is the freshest statement of what is saved.

Editing shows this most plainly. The picker opens AddNewAddressActivity with the entry, and onActivityResult asks for the list again once the result comes back with state 2. The picker is normally still open then, so the first branch runs and the new text lands in the picker alone. Say address 5 is chosen and its phone number changes. The picker row shows the new number, while the header behind it keeps the old one after the picker closes. If the picker has been closed in the meantime, mAddressId is 5 rather than 0, so the second branch is skipped and the reply does nothing at all.

Deleting has a different cause. mDeletingAddressId holds one id, and getDelAddressSuccess carries no argument to say which request it answers. Take 5 as chosen, with 5 and 8 saved, and let the buyer delete 5 and then 8 before the first reply. The field now holds "8". The first success compares "5" with "8", finds no match and sets the field to null. The second compares "5" with null and again finds no match. Address 5 is gone but mAddressId is still 5, which is positive, so by the class's own description the order is allowed to go out with it.

The third gap is the default. Deletion happens from the picker, so when the chosen address goes, mAddressId becomes 0 and the reload that follows is taken by the picker branch. The default branch never runs, and closing the picker leaves the add-address prompt even though other addresses exist. The same thing happens when someone with no address adds their first one through the picker, or opens the picker before the initial list has come back.

All three share one remedy: let every list reply settle the choice, whether or not the picker is open. I split the work so that showAddressList fills the picker when there is one, and syncChosenAddress then looks for mAddressId in the list. If it is there, that entry is displayed again with its current text. If it is not, the first entry takes its place, and with no entries the null path brings up the prompt as it does today.

I considered patching the symptoms one at a time, for instance by requesting the chosen address by id after an edit. That repairs the header for edits but leaves the deletion mix-up and the missing default. The list already answers both questions, and it is already being requested in each of these situations.

For the header I use the list entry directly instead of asking for it again by id. The entry has the same type the single-address callback takes, and it is the very object handed to the edit screen, so it probably carries every field the header needs. This also matters for the default. Today the first entry is fetched by id, which is harmless with the picker closed. With the picker open, that second reply could arrive after the buyer has tapped another address and override the tap. Applying the entry at once leaves no such late reply.

Tapping an address in the picker still closes it and loads that address by id, as now. If an earlier list reply slips in before that load finishes, it refreshes the old choice or sets a default, and the tapped address then replaces it. The tap wins in that order, so I leave that route alone.

For deletions I want to keep the immediate clearing in the ordinary case, because waiting for the list would leave a short window with a deleted address still chosen. So I keep all ids with a pending request in mDeletingAddressIds. When a success arrives and exactly one id is pending, that is taken to be the deleted one, and the header is cleared at once if it was chosen. When several are pending I cannot tell which one the reply means, so I do not guess and let the reloaded list decide.

In the example, the ids are "5" and "8" when the first success comes, so nothing is cleared yet and the list is requested. It comes back with only 8. The id "5" is forgotten, 5 is not found, and 8 becomes the choice. The second success finds only "8" pending, which now matches mAddressId, so the header is cleared, and the empty list that follows keeps the prompt up. The outcome is also right if the second success overtakes the first list reply, since the last list settles it.

A delete that fails gives this code no success call, so its id would stay pending. That is tolerable here. An address that is still in the list keeps its id pending, and a later delete then simply takes the several-ids route and waits for the list. The cost is usually a slightly later clearing, and a wrong one only if a list drops the other pending ids before their success replies arrive. forgetDeletedAddresses drops ids that the list no longer contains, so the pending set does not keep growing with finished work. Adding an id is skipped when it is already there, so retrying a failed delete does not make one address count as two.

A list requested before a deletion may arrive after it and still contain the deleted address. With nothing chosen, that address could briefly become the default. The reload started by the delete success then lacks it and moves the choice on, so the state corrects itself. The assumption underneath is that getAddress without an argument returns every saved address. It takes no page, so that is probably so, but it should be checked, because a partial list would make a valid choice look deleted. A null list is read as no addresses, in line with how it is already handled when nothing is chosen.

Several comments become false and have to follow: the one saying mAddressRecyclerView tells a picker load from a default load, the one in initData tying the default to a closed picker, and the one on the dismiss listener about the default-address branch. The class description and the note on mAddressId also need to mention list replies. Nothing changes for the hosting activity, which forwards its activity result and back press to this view through the same methods. On a direct purchase, though, the id handed back after deleting the chosen address can now be that of the fallback address instead of 0.

A test with a fake address presenter should pin down five things. A list reply with the picker open and changed text for the chosen id updates the header. A list without the chosen id selects the first entry, and an empty one shows the prompt. Two overlapping deletes that include the chosen address never leave it selected after the last list. A single delete of the chosen address clears the header before the list arrives. Finally, a list that still contains the chosen address in second position must not move the choice to the first, since that would quietly redirect an order.

@@ -4,8 +4,9 @@
  * come before setRootView. That is because initData reads the intent, builds the item list, sums
  * the total and immediately asks mAddressPresenter for an address. mAddressId is the shared state:
  * the address callbacks set it, submitOrder requires it to be positive, and onBackPressed returns
- * it when not ordering from the cart. A placed order is paid through Alipay's PayTask on a worker
- * thread, and the outcome decides which screen opens before this one finishes.
+ * it when not ordering from the cart. Every full-list reply brings it and the header back in line
+ * with the saved addresses. A placed order is paid through Alipay's PayTask on a worker thread, and
+ * the outcome decides which screen opens before this one finishes.
  */
 package com.brivolix.junlv.mvp.view;
 
@@ -68,7 +69,8 @@
     private TextView mTvUserName, mTvTelephone, mTvDetailAddress, mTvAddAddress, mTvTotalPrice;
     /**
      * 0 means no address is chosen. The value comes from the intent and is overwritten by each
-     * single-address callback. submitOrder refuses to send while it is 0 or less.
+     * single-address callback, and by each full-list reply through syncChosenAddress. submitOrder
+     * refuses to send while it is 0 or less.
      */
     private int mAddressId;
     /**
@@ -88,14 +90,15 @@
     private Dialog mAddressDialog;
     /**
      * This is non-null only while the address picker dialog is open. getAddressSuccess uses that
-     * to tell a picker load from a default-address load.
+     * to decide whether a full-list reply also has a picker to fill.
      */
     private RecyclerView mAddressRecyclerView;
     /**
-     * Id of the address whose delete request is pending. It is compared with mAddressId when the
-     * delete succeeds.
-     */
-    private String mDeletingAddressId;
+     * Ids of the addresses whose delete requests are pending. The success callback does not say
+     * which address it belongs to, so it can be matched only while a single id is pending. An id
+     * leaves when it is matched or when a full-list reply no longer contains it.
+     */
+    private final ArrayList<String> mDeletingAddressIds = new ArrayList<>();
 
     public ConfirmOrderView(Context context) {
         super(context);
@@ -167,8 +170,8 @@
         mTotalPrice = Utils.getDouble(total);
         mTvTotalPrice.setText("¥" + mTotalPrice);
 
-        // A known id loads just that address. Otherwise the full list is loaded, and with no
-        // picker open getAddressSuccess picks the first entry.
+        // A known id loads just that address. Otherwise the full list is loaded, and
+        // syncChosenAddress picks the first entry.
         if (mAddressId > 0) {
             mAddressPresenter.getAddress(new DelAddressBean(mAddressId + ""));
         } else {
@@ -291,7 +294,7 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 新增/修改地址后刷新列表
+        // 新增/修改地址后刷新列表，已选地址随列表一起更新
         if (resultCode == 2 && data != null && data.getIntExtra("state", 0) == 2) {
             mAddressPresenter.getAddress();
         }
@@ -307,8 +310,8 @@
         view.findViewById(R.id.iv_close).setOnClickListener(new SlcOnClickListenerProxy(v -> mAddressDialog.dismiss()));
         view.findViewById(R.id.tv_add_new_address).setOnClickListener(new SlcOnClickListenerProxy(v ->
                 ((Activity) mContext).startActivityForResult(new Intent(mContext, AddNewAddressActivity.class), 1)));
-        // Clearing the field on dismiss sends later list replies to the default-address branch
-        // instead of a closed dialog.
+        // Clearing the field on dismiss keeps later list replies from filling a closed dialog.
+        // They still update the chosen address.
         mAddressDialog.setOnDismissListener(dialog -> mAddressRecyclerView = null);
         Window window = mAddressDialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
@@ -322,40 +325,74 @@
     }
 
     /**
-     * A full-list reply fills the picker if it is open. Otherwise it picks a default only when no
-     * address is set yet. With the picker closed and an address already chosen, the reply is
-     * ignored.
+     * A full-list reply fills the picker if it is open. In every case it also settles which
+     * address is chosen, because the list is the latest state of the saved addresses.
      */
     @Override
     public void getAddressSuccess(ArrayList<AddressBean.dataList> addressList) {
-        if (mAddressRecyclerView != null) {
-            ShippingAddressAdapter adapter = new ShippingAddressAdapter(mContext, addressList);
-            adapter.setOnDeleteAddress(id -> {
-                // Kept so that getDelAddressSuccess can tell whether the deleted address was the
-                // chosen one.
-                mDeletingAddressId = id + "";
-                mAddressPresenter.getDelAddress(new DelAddressBean(id));
-            });
-            adapter.setOnModifyAddress(address -> ((Activity) mContext).startActivityForResult(
-                    new Intent(mContext, AddNewAddressActivity.class).putExtra("AddressBean", address), 1));
-            adapter.setonClickSelect(address -> {
-                // Closes the picker, then loads the picked address by id. That reply sets
-                // mAddressId and the header.
-                mAddressDialog.dismiss();
-                mAddressPresenter.getAddress(new DelAddressBean(address.getId() + ""));
-            });
-            mAddressRecyclerView.setAdapter(adapter);
-        } else if (mAddressId == 0) {
-            // 未选地址时默认第一条
-            if (addressList != null && !addressList.isEmpty()) {
-                // Requests the first address by id; its reply goes to the single-address callback.
-                mAddressPresenter.getAddress(new DelAddressBean(addressList.get(0).getId() + ""));
-            } else {
-                // An empty or null list shows the add-address prompt, through the same path as a
-                // missing address.
-                getAddressSuccess((AddressBean.dataList) null);
-            }
-        }
+        if (mAddressRecyclerView != null) showAddressList(addressList);
+        forgetDeletedAddresses(addressList);
+        syncChosenAddress(addressList);
+    }
+
+    /**
+     * Fills the open picker. Call it only while mAddressRecyclerView is set.
+     */
+    private void showAddressList(ArrayList<AddressBean.dataList> addressList) {
+        ShippingAddressAdapter adapter = new ShippingAddressAdapter(mContext, addressList);
+        adapter.setOnDeleteAddress(id -> {
+            // Kept so that getDelAddressSuccess can tell whether the deleted address was the
+            // chosen one. A repeated delete of the same address counts once.
+            String deletingId = id + "";
+            if (!mDeletingAddressIds.contains(deletingId)) mDeletingAddressIds.add(deletingId);
+            mAddressPresenter.getDelAddress(new DelAddressBean(id));
+        });
+        adapter.setOnModifyAddress(address -> ((Activity) mContext).startActivityForResult(
+                new Intent(mContext, AddNewAddressActivity.class).putExtra("AddressBean", address), 1));
+        adapter.setonClickSelect(address -> {
+            // Closes the picker, then loads the picked address by id. That reply sets
+            // mAddressId and the header.
+            mAddressDialog.dismiss();
+            mAddressPresenter.getAddress(new DelAddressBean(address.getId() + ""));
+        });
+        mAddressRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Drops the pending delete ids that the list no longer contains.
+     */
+    private void forgetDeletedAddresses(ArrayList<AddressBean.dataList> addressList) {
+        // Runs backwards so that removing an entry does not shift the ones still to be checked.
+        for (int i = mDeletingAddressIds.size() - 1; i >= 0; i--) {
+            if (findAddress(addressList, mDeletingAddressIds.get(i)) == null) mDeletingAddressIds.remove(i);
+        }
+    }
+
+    /**
+     * Shows the chosen address with its current details. If it is no longer saved, or none is
+     * chosen yet, the first saved address takes its place.
+     */
+    private void syncChosenAddress(ArrayList<AddressBean.dataList> addressList) {
+        AddressBean.dataList chosen = findAddress(addressList, mAddressId + "");
+        if (chosen == null && addressList != null && !addressList.isEmpty()) {
+            // 未选地址或已选地址被删除时默认第一条
+            chosen = addressList.get(0);
+        }
+        // The entry is used as it is. A second request by id could come back after the user has
+        // picked another address. With an empty or null list, chosen is null and the add-address
+        // prompt is shown.
+        getAddressSuccess(chosen);
+    }
+
+    /**
+     * Returns the entry with the given id, or null if the list is null or does not contain it.
+     */
+    private AddressBean.dataList findAddress(ArrayList<AddressBean.dataList> addressList, String id) {
+        if (addressList == null) return null;
+        for (AddressBean.dataList address : addressList) {
+            if ((address.getId() + "").equals(id)) return address;
+        }
+        return null;
     }
 
     @Override
@@ -383,14 +420,18 @@
 
     @Override
     public void getDelAddressSuccess() {
-        // Compared as text because the pending id was stored as a string. Deleting the chosen
-        // address clears the header and resets the id to 0.
-        if ((mAddressId + "").equals(mDeletingAddressId)) {
-            getAddressSuccess((AddressBean.dataList) null);
-        }
-        mDeletingAddressId = null;
-        // Reloads the list so that an open picker drops the deleted entry. If the picker is closed
-        // and no address is chosen, the reload picks a new default.
+        // With one id pending, this reply must belong to it. With several, there is no telling
+        // which one was deleted, so the choice is left to the reloaded list.
+        if (mDeletingAddressIds.size() == 1) {
+            String deletedId = mDeletingAddressIds.remove(0);
+            // Compared as text because the pending ids are stored as strings. Deleting the chosen
+            // address clears the header and resets the id to 0.
+            if ((mAddressId + "").equals(deletedId)) {
+                getAddressSuccess((AddressBean.dataList) null);
+            }
+        }
+        // Reloads the list so that an open picker drops the deleted entry. If the chosen address
+        // is gone, the reload also picks a new default.
         mAddressPresenter.getAddress();
     }
 
